The test line service always answers with the same two harmless lines, so the content checks are only ever exercised against one benign reply. No test shows that the forbidden word `error`, which the first test expects to be absent, is flagged once it appears. No test shows that text arriving after the first two lines is searched at all. Tests need a way to make the service send one more line of their choosing after the fixed reply, with the default kept for every other test. A new case should use it to pin down both behaviours.

The service thread in startService accepts a connection and reads the first line into lastCommand. It then writes one fixed string holding two CRLF-terminated lines, flushes, waits 200 ms and closes the socket. Every test therefore sees exactly the same reply. openPortSendsCommandAndChecksContent passes ucc "error" and expects ucontentcheck to be "false", because the reply never contains that word. The opposite case for that word is never driven.

contentChecksFlagMissingRequiredAndPresentForbiddenText covers a forbidden match, but only with text already in the second fixed line. Nothing checks how the collector treats a reply longer than two lines. A collector that read a fixed number of lines, or stopped early, would still pass every current case.

The smallest way to open this up is to let a test append one line to the reply. I prefer that to making the whole reply replaceable. With an appended line, the fixed two lines and every existing expectation built on them stay exactly as they are. The first line still starts with the 220 greeting, and "test service", "queues" and "empty" are still present for the first test's acc list. A full override would invite tests to drop that greeting, and I do not want to guess how the collector reacts to that.

The extra line lives in a static volatile field next to lastCommand. It is written by the test thread and read by the service thread, just as lastCommand is read the other way. The service copies it into a local once per connection, so a value cleared mid-connection cannot cause a null dereference. When the value is non-null, the service writes it with its own CRLF before the existing flush, so it leaves together with the fixed lines. When it is null, the bytes on the wire are unchanged from today.

JUnit 4 gives no ordering between test methods, and the field is class-wide, like the server. A value left set by one test would leak into whichever test runs next. An @After method therefore resets it to null after every test, and the field's comment says so. I also need the org.junit.After import. The class header and the startService comment both say the service answers with two lines, which stops being the whole truth, so both get a short mention of the optional third line.

The new case sets the extra line to "error: queue 3 stalled" and collects with cmd "STATUS", acc "stalled" and ucc "error". Under the current service, the same config sees only "220 Calvodex test service ready" and "status: all queues empty". That would give acontentcheck "true", because stalled is missing, and ucontentcheck "false", because error is absent. With the extra line, the reply holds three lines and both words are present. The expectation becomes acontentcheck "false" and ucontentcheck "true", with availability still "1" and lastCommand still "STATUS".

The required word appears only in the third line. Its presence in the result therefore shows the collector searches past the fixed two lines. The forbidden word is the very one the first test treats as absent, so the pair of tests now fixes both directions for the same ucc value.

I read the flags from the result map, as the second content test does, and keep the xmlResponse as the message on the availability assertion so a failure shows the response. I leave error_code unasserted here. Nothing in the present tests says what code accompanies a failed content check, and pinning it would be a guess. The closed-port and missing-port cases never reach the service, so the field does not affect them. The other two tests run with it null after the reset, so they see exactly today's reply.

@@ -1,6 +1,7 @@
 /*
  * Tests the PORT collector against a line service that runs on a free loopback port for the whole
- * class. The service records the first line each client sends and answers with two fixed lines.
+ * class. The service records the first line each client sends and answers with two fixed lines,
+ * followed by one extra line when a test sets one.
  * Each test builds a config through collect, which adds the address, ids and port. It then runs
  * one collection in this JVM and checks availability, error codes, content-check flags and
  * attributes of the xmlResponse.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,9 +40,15 @@
 	 * most recent connection's first line.
 	 */
 	static volatile String lastCommand;
+	/**
+	 * A line a test may set so the service sends it after the two fixed lines; null sends only the
+	 * fixed lines. Cleared after every test.
+	 */
+	static volatile String extraLine;
 
 	/**
-	 * A line service on a free loopback port: reads one command line and answers with two lines.
+	 * A line service on a free loopback port: reads one command line and answers with two lines,
+	 * plus extraLine when it is set.
 	 */
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -55,6 +63,10 @@
 						lastCommand = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 						OutputStream out = s.getOutputStream();
 						out.write("220 Calvodex test service ready\r\nstatus: all queues empty\r\n".getBytes("UTF-8"));
+						String extra = extraLine;
+						if (extra != null) {
+							out.write((extra + "\r\n").getBytes("UTF-8"));
+						}
 						out.flush();
 						// The connection stays open 200 ms after the reply before it is closed.
 						Thread.sleep(200);
@@ -73,6 +85,11 @@
 	@AfterClass
 	public static void stopService() throws Exception {
 		server.close();
+	}
+
+	@After
+	public void clearExtraLine() {
+		extraLine = null;
 	}
 
 	/**
@@ -138,4 +155,20 @@
 		assertEquals("0", result.get("availability"));
 		assertEquals("5101", result.get("error_code"));
 	}
+
+	@Test
+	public void extraReplyLineIsSearchedByContentChecks() {
+		// The service ends its reply with a third line that holds the forbidden word error.
+		extraLine = "error: queue 3 stalled";
+		HashMap result = collect("cmd", "STATUS", "acc", "stalled", "ucc", "error");
+		String xml = (String) result.get("xmlResponse");
+		assertEquals(xml, "1", result.get("availability"));
+		assertEquals("STATUS", lastCommand);
+		// The required text occurs only in the third line, so finding it shows the collector reads
+		// past the two fixed lines.
+		assertEquals("false", result.get("acontentcheck"));
+		// The forbidden word that openPortSendsCommandAndChecksContent expects to be absent is
+		// present here, so the forbidden-text flag turns true.
+		assertEquals("true", result.get("ucontentcheck"));
+	}
 }
